A discount line points to its related lines only through bare values: a parent discount number, a promotion ID and the key fields of its transaction. Any code that wants a line's parent, its children or the other lines of the same promotion has to rebuild those comparisons itself. It is easy to forget that discount numbers only mean something within one transaction, or that promotion IDs differing only in scale are the same. A discount line should be able to answer these questions itself, given a collection of lines. Existing implementations and callers must keep working unchanged.

The interface is a plain bean. It says in its own comments that company, store, till, transaction and discount number together identify a line, that promotion IDs must not be compared with equals, and that the trigger, display and parent numbers are plain numbers rather than object references. Each remark is a warning to the caller, and nothing in the type helps the caller act on it.

The parent number shows the cost best. A line holds a short that names another line, but the short alone does not identify that line. It only does so together with the company, store, till and transaction. Code that holds lines from more than one transaction and compares only the shorts will pair a line with a stranger from another receipt. I want the rule written once, next to the fields it concerns.

The promotion ID has a different trap. Suppose one line holds 5.0 and another holds 5.00. Written the obvious way, with equals, the comparison gives false, because BigDecimal.equals looks at scale as well as value. With hasSamePromotion the two IDs go through compareTo, which returns 0, so the answer is true. The comment already explains this, so I keep the explanation and point it at the method that follows the advice.

I build everything except hasSamePromotion on one small question, isInSameTransaction. It compares the transaction number first, since that is a cheap int comparison, and then the three codes through Objects.equals, so that a bean that is only partly filled does not throw. Two null codes count as the same. The codes are compared exactly, with no trimming or case folding, because the interface gives no hint that differently written codes mean the same store or till.

On top of that sits hasSameKey, which adds the discount number. findPromotionLines needs it to leave the line itself out of its own results. An identity check with == would be simpler but wrong here: the interface extends ICloneable, so a collection may well contain a copy of the line being asked about, and that copy should not turn up as one of its relatives.

For the parent relation, isChildOf asks for the same transaction, a parent number equal to the other line's discount number, and two different discount numbers. Take line 4 with parent number 3. Today the caller gets 3 from getParentDiscountNumber and has to go looking. With the new method, findParentDiscount on a collection holding lines 2, 3 and 4 of that transaction returns line 3, and a line 3 from another transaction in the same collection is passed over. Asked the other way, findChildDiscounts on line 3 returns line 4.

The check for different numbers matters when a line names itself as its parent. Without it, such a line would be returned as its own parent, and code that climbs from line to parent would never stop. I only guard against that direct case. A loop through two or more lines is still possible in bad data, but none of these methods climbs more than one level, so none of them can hang on it.

What I cannot settle from the type is how a line says that it has no parent. The number is a primitive short, so it cannot be null, and an untouched field in an implementation is probably 0. If discount numbers start at 1, that works by itself, because no line matches 0. If some till numbers its first discount 0, that line would look like the parent of every line without one. I state this expectation in the comment of isChildOf instead of hard-coding a special value, and the numbering should be checked before callers lean on the method.

Promotions get the same care about absence. Two lines without a promotion ID both hold null, and calling them members of the same promotion would be misleading, so hasSamePromotion returns false unless both IDs are present. That method compares only the IDs, because one promotion can naturally apply in many transactions. findPromotionLines then narrows the result to this line's own transaction and drops the line itself, which is what someone grouping a receipt's discounts wants.

The shape of the solution follows from who depends on the interface. Adding more abstract methods in the style of the getters would break every implementing class until each one supplied the same code. A separate helper class would avoid that, but it would leave the warnings here and the answers elsewhere, which is much the present situation. Default methods sit beside the fields and need nothing from implementers. They do require the module to be compiled at Java 8 or later, which has to be confirmed first.

Existing users notice nothing. ITxnDiscountLookup.update takes an ITxnDiscount as before, and TransLineDiscount goes on reading the amount, reason, discount code and voided flag through getters that I do not touch. The new methods only read, so they cannot alter what is stored. Each takes an argument, so code that discovers bean properties by reflection should not mistake one for a property. A name clash with an implementing class is unlikely but worth a quick search.

The searches accept any collection of ITxnDiscount or a subtype, so callers can pass what they already hold. They return results in the collection's iteration order and leave the collection alone. findParentDiscount returns null when the parent is absent, which can legitimately happen if only some of the lines were loaded, and the two list searches return an empty list. None of them looks at the voided flag: whether a voided line still counts as a relative depends on the caller's purpose, and silently dropping one would hide the parent of a line that remains.

A test needs only a simple in-memory implementation. It should pin down that IDs 5.0 and 5.00 match while two nulls do not, that line 4 finds line 3 as its parent but not a line 3 from another till, that a self-referencing line has no parent, and that a copy of the line is left out of its own promotion group. It should also check the empty case for both list searches and the null result for a missing parent, since callers will rely on telling these apart from failures.

@@ -2,11 +2,17 @@
  * Describes one discount line of a transaction as a bean of getters and setters, and it also
  * extends IData and ICloneable. Its company, store, till, transaction and discount number are the
  * five arguments of ITxnDiscountLookup.fetchEqual. The reason and the discount code are held as
- * IReason and IDiscountCode objects rather than as plain code strings.
+ * IReason and IDiscountCode objects rather than as plain code strings. The default methods compare
+ * this line with others, and pick its parent, its children and the other lines of its promotion
+ * out of a collection of lines.
  */
 package uk.co.calvanex.beanstore.posupdate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import uk.co.calvanex.beanstore.posbase.IDiscountCode;
 import uk.co.calvanex.beanstore.posbase.IReason;
@@ -42,6 +48,24 @@
 
 	public abstract void setDiscountNumber(short value) ;
 
+	/**
+	 * True if the other line has the same company, store, till and transaction number. The codes
+	 * are compared exactly, and two null codes count as the same.
+	 */
+	public default boolean isInSameTransaction(ITxnDiscount other) {
+		return getTransactionNumber() == other.getTransactionNumber()
+				&& Objects.equals(getCompanyCode(), other.getCompanyCode())
+				&& Objects.equals(getStoreCode(), other.getStoreCode())
+				&& Objects.equals(getTillNumber(), other.getTillNumber());
+	}
+
+	/**
+	 * True if all five key values are the same, so two copies of one line match.
+	 */
+	public default boolean hasSameKey(ITxnDiscount other) {
+		return isInSameTransaction(other) && getDiscountNumber() == other.getDiscountNumber();
+	}
+
 	public abstract double getRate() ;
 
 	public abstract void setRate(double value) ;
@@ -68,12 +92,37 @@
 
 	/**
 	 * A BigDecimal, so compare IDs with compareTo rather than equals. BigDecimal.equals also
-	 * compares scale, so 5.0 and 5.00 are not equal under it.
+	 * compares scale, so 5.0 and 5.00 are not equal under it. hasSamePromotion compares two lines
+	 * in this way.
 	 */
 	public abstract void setPromotionID(BigDecimal id) ;
 
 	public abstract BigDecimal getPromotionID() ;
 
+	/**
+	 * True if both lines have a promotion ID and the IDs are equal in value. Lines without a
+	 * promotion ID never match. The transactions of the two lines are not compared.
+	 */
+	public default boolean hasSamePromotion(ITxnDiscount other) {
+		BigDecimal id = getPromotionID();
+		BigDecimal otherId = other.getPromotionID();
+		return id != null && otherId != null && id.compareTo(otherId) == 0;
+	}
+
+	/**
+	 * Returns the other lines of this transaction that have the same promotion, in the order of
+	 * the given collection. This line and copies of it are left out. Never returns null.
+	 */
+	public default List<ITxnDiscount> findPromotionLines(Collection<? extends ITxnDiscount> lines) {
+		List<ITxnDiscount> found = new ArrayList<ITxnDiscount>();
+		for (ITxnDiscount line : lines) {
+			if (isInSameTransaction(line) && !hasSameKey(line) && hasSamePromotion(line)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	public abstract String getCompanyCode();
 
 	public abstract void setCompanyCode(String value);
@@ -84,7 +133,8 @@
 
 	/**
 	 * The trigger, display and parent discount numbers are shorts like the discount number. They
-	 * are stored as plain numbers, not as object references.
+	 * are stored as plain numbers, not as object references. findParentDiscount and
+	 * findChildDiscounts resolve the parent number against a collection of lines.
 	 */
 	public abstract short getTriggerDetailNumber() ;
 
@@ -97,6 +147,43 @@
 	public abstract short getParentDiscountNumber() ;
 
 	public abstract void setParentDiscountNumber(short value) ;
+
+	/**
+	 * True if the other line is in the same transaction and is the one named by the parent discount
+	 * number. A line is never its own child. A line without a parent is expected to hold a number
+	 * that no line of its transaction uses.
+	 */
+	public default boolean isChildOf(ITxnDiscount other) {
+		return isInSameTransaction(other)
+				&& getDiscountNumber() != other.getDiscountNumber()
+				&& getParentDiscountNumber() == other.getDiscountNumber();
+	}
+
+	/**
+	 * Returns the parent of this line from the given lines, or null if it is not among them.
+	 */
+	public default ITxnDiscount findParentDiscount(Collection<? extends ITxnDiscount> lines) {
+		for (ITxnDiscount line : lines) {
+			if (isChildOf(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of this line, in the order of the given collection. Never
+	 * returns null.
+	 */
+	public default List<ITxnDiscount> findChildDiscounts(Collection<? extends ITxnDiscount> lines) {
+		List<ITxnDiscount> found = new ArrayList<ITxnDiscount>();
+		for (ITxnDiscount line : lines) {
+			if (line.isChildOf(this)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
 
 	public abstract boolean getVoidingLine() ;
 
